When the feed request times out, the fragment gives up at once: the status line becomes a tap-to-reload prompt and a time-out toast appears. Time-outs on a mobile connection are often brief, so one slow moment leaves the user to notice the prompt and tap it. A timed-out load should quietly try again a couple of times, and the status line should say that it is retrying and which attempt it is on. Only when those retries also time out should the reload prompt and toast appear. Other errors and empty results should behave as they do today.

Today onPostExecute sorts a finished request into three outcomes. If `error` is an IOException, it calls reLoad() and toasts `R.string.time_out`. Any other error or a null result calls reLoad() and toasts `R.string.error_occured`. Otherwise it keeps the adapter in `products` and hides `txtStatus2`. A single time-out is therefore treated as final. The user sees a toast and has to tap "Tap here to reload" even when an immediate second request would probably have succeeded. The cause is simply that the IOException branch has no notion of trying again.

I want a small, bounded automatic retry that applies only to the time-out case. I'll add a constant `MAX_TIME_OUT_RETRIES` set to 2 and a counter `timeOutRetries` on the fragment. In onPostExecute the first branch becomes "IOException and the counter is below the limit": it increments the counter, writes "Timed out, retrying (n of 2)..." into `txtStatus2` and starts a new request. A second branch, for an IOException once the retries are used up, keeps today's behaviour exactly: reLoad() plus the time-out toast. The generic error branch and the success branch stay as they are. I'm not retrying non-IO errors or a null JSON result. Those are more likely a bad feed than a flaky network, so repeating the request would just delay the prompt.

Starting a request currently takes the same two lines in onResume and in reLoad's click listener, and the retry would be a third copy. I'll move them into a private `startRequest()` that assigns `task` and executes it with `MyHelper.getMore(activity.getPackageName())`. Keeping the assignment to `task` inside that method matters. onPause cancels whatever `task` refers to, so a retry started from onPostExecute stays cancellable when the fragment pauses mid-retry.

The counter is reset in two places. In onResume, a fresh load starts with a full budget. This also covers the case where a retry was cancelled by onPause: since `products` is still null, onResume starts over at zero. In the reload click handler, a tap by the user also gets the full set of retries rather than inheriting an exhausted counter. The counter is never reset on success, but that doesn't matter because once `products` is set, onResume no longer requests at all.

I considered retrying inside doInBackground by looping around `JSONParser.getJSONObject`. That would keep the UI unaware, though, and it would make a cancel during the loop harder to reason about. The status line also couldn't report the attempt without extra progress plumbing. Driving the retry from onPostExecute reuses the existing task lifecycle and the existing `isFinishing()` guard, so no retry is started for an activity that is going away.

The retry branch looks up `txtStatus2` through `activity.findViewById`, as the success branch already does. That means it makes the same assumption about the fragment's view being attached. The `TextView txt` local in the new branch lives in its own block, so it doesn't clash with the one in the success branch. The comment above the branches describes the IOException handling and has to be rewritten to mention the retries.

Take the case where every request times out. Now: the first result, with an IOException, shows "Tap here to reload" and the time-out toast. After the change: attempt one fails and the status reads "Timed out, retrying (1 of 2)...". Attempt two fails and it reads "Timed out, retrying (2 of 2)...". Attempt three fails, the counter is 2 and no longer below 2, so the prompt and time-out toast appear as before. If instead attempt two succeeds, `products` is set, `txtStatus2` is hidden and no toast is ever shown. If the first request returns a null result with no error, both versions go straight to reLoad() with the generic error toast.

A test should pin down a few things. Exactly two automatic retries follow consecutive IOExceptions, and then the prompt and time-out toast appear. A non-IO error never triggers a retry. A tap on the reload prompt resets the budget, so two more automatic retries can follow it. Pausing during a retry cancels the current `task`, and the next resume restarts with the counter at zero.

@@ -44,6 +44,14 @@
      */
     TwoSnapAdapter products;
     RequestJsonTask task;
+    /**
+     * How many times a timed-out request is repeated on its own before the reload prompt shows.
+     */
+    private static final int MAX_TIME_OUT_RETRIES = 2;
+    /**
+     * Automatic retries used by the current load; reset by onResume and by a tap on the prompt.
+     */
+    int timeOutRetries;
     private boolean mHorizontal;
 
     private RecyclerView mRecyclerView;
@@ -94,8 +102,8 @@
     @Override
     public void onResume() {
         if (products == null && MyHelper.getIsMore()) {
-            task = new RequestJsonTask(activity);
-            task.execute(MyHelper.getMore(activity.getPackageName()));
+            timeOutRetries = 0;
+            startRequest();
         }
 
         super.onResume();
@@ -122,10 +130,17 @@
             public void onClick(View view) {
                 txt.setText("Loading, Please wait...");
                 txt.setOnClickListener(null);
-                task = new RequestJsonTask(activity);
-                task.execute(MyHelper.getMore(activity.getPackageName()));
+                timeOutRetries = 0;
+                startRequest();
             }
         });
+    }
+
+    private void startRequest() {
+        // Kept in task so that onPause can cancel it, whether started by onResume, a tap or a
+        // retry.
+        task = new RequestJsonTask(activity);
+        task.execute(MyHelper.getMore(activity.getPackageName()));
     }
 
     private void makeToast(String msg) {
@@ -171,9 +186,17 @@
             super.onPostExecute(result);
 
             if (activityWeakRef != null && activityWeakRef.get().isFinishing() == false) {
-                // An IOException gets the time-out message, and any other error or a null result
-                // gets the generic one; both turn the status text into a reload prompt.
-                if (error != null && error instanceof IOException) {
+                // An IOException is retried up to MAX_TIME_OUT_RETRIES times, then gets the
+                // time-out message; any other error or a null result gets the generic one at once.
+                // Both messages turn the status text into a reload prompt.
+                if (error != null && error instanceof IOException
+                        && timeOutRetries < MAX_TIME_OUT_RETRIES) {
+                    timeOutRetries++;
+                    TextView txt = (TextView) activity.findViewById(R.id.txtStatus2);
+                    txt.setText("Timed out, retrying (" + timeOutRetries + " of "
+                            + MAX_TIME_OUT_RETRIES + ")...");
+                    startRequest();
+                } else if (error != null && error instanceof IOException) {
                     reLoad();
                     makeToast(getResources().getString(R.string.time_out));
                 } else if (error != null || result == null) {
